The bind-phone screen lets the "get code" control be tapped again and again. Every tap sends another SMS request for the same number, and nothing tells the user that a code is already on its way. Repeated taps while the first request is still in flight also produce duplicate requests. After a request goes out, the control should be locked for a fixed period and show how many seconds remain before a new code can be asked for. A refused request should free it at once so the number can be corrected. Leaving the screen must not leave anything ticking.

Today `sendCode` reads the phone field and refuses only a truly empty value. It then fires `sendCode(phone, "1")` and shows a toast when the answer arrives. Nothing on the screen changes between the tap and the answer, or after it. `tvGetCode` stays clickable the whole time, so each tap is a fresh SMS request. Take "13800000000" typed once and the control tapped three times within a second: that is three requests and three toasts, and possibly three codes, of which only the last is likely to be valid for `register`. The user has no hint that waiting is expected.

What I want is the usual resend lock. Once a code request leaves, the control is disabled and its text counts down, starting at "60秒后重发". When the count ends, the original label comes back and the control works again. The lock belongs to this screen's job of fetching a code for a phone, so it lives here.

I start the lock when the request is sent, not when the success answer arrives. Starting it on success would leave a gap during the round trip in which further taps still go through, which is exactly the duplicate case. The cost of starting early is that a failure has to undo the lock. For a refused request that is easy. `onNextInActive` already gets the bean, so when `isSuccess()` is false I stop the countdown and restore the button before showing the server's message. The user can then fix the number and try again straight away.

A transport failure never reaches `onNextInActive`. It is probably handled inside `ViewObserver`, which likely shows its own error. I could override the error path, but I do not know that class's contract well enough to hook into it safely. In that case the control simply unlocks when the countdown ends. That is acceptable: a network failure is no reason to hammer the SMS endpoint sooner.

The timer is Android's `CountDownTimer`, held in a field `resendTimer` that is null whenever the control is usable. A plain Handler loop would work too, but `CountDownTimer` already delivers ticks and a finish callback on the main thread, which keeps the code short. The length is a constant `RESEND_SECONDS` of 60, with a one-second interval. `onTick` receives something slightly under the full remaining time, for example 59 9xx ms on the first tick. Plain integer division would jump straight to 59, so I round up with `(millisUntilFinished + 999) / 1000`. I also set the "60秒后重发" text immediately when the lock starts, so the first second does not show the old label.

I need the label the layout gives `tvGetCode`. I don't want to hard-code it, so `startResendCountdown` captures the current text into `resendLabel` the first time it runs. It does so only once, so it never captures a countdown string by mistake. `stopResendCountdown` cancels and clears the timer, re-enables the control and restores that label. `onFinish` calls the same method. Calling `cancel` on a timer that has already finished is harmless.

Disabling the view stops touch clicks, but `performClick` still invokes the listener on a disabled view. Tests likely drive the screen that way, so `sendCode` also returns early while `resendTimer` is non-null. That check sits before the empty-phone check. While a lock is active, even an emptied field produces no toast, which matches the control looking inert.

The timer holds a reference to the binding through the activity. If it keeps running after the screen goes away, its callbacks touch views of a dead activity. A successful `bind` calls `finish()`, and the user may also just back out. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`. It deliberately does not restore the label, since the views are going away.

A configuration change recreates the activity. The new instance starts with the control enabled and no countdown. Carrying the remaining seconds through saved state is possible, but the screen has no saved-state handling at all today. The server probably enforces its own rate limit anyway, so I leave that out rather than grow this further.

Nothing a caller sees changes. `start` still takes openid then accessToken and stores them under the same extra names, and `bind` and `register` are untouched. The success toast "验证码发送成功" and the server-message toast stay as they are. The comment inside `onNextInActive` is extended to say that a refusal also unlocks the control.

A test should pin down several things. Two `performClick` calls on `tvGetCode` with a phone filled in send one request. After the first click the control is disabled and reads "60秒后重发". Advancing the main looper by 60 seconds re-enables it and restores the original text. A response whose `isSuccess()` is false unlocks it at once. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.dorsavik.horselive.MainActivity;
@@ -29,6 +30,15 @@
 
     ActivityBIndPhoneBinding binding;
 
+    /** Seconds the code button stays locked after a request goes out. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Counts down the lock on tvGetCode; null while the button is usable. */
+    private CountDownTimer resendTimer;
+
+    /** The layout's own label for tvGetCode, put back when the lock ends. */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +48,72 @@
         binding.btBind.setOnClickListener(v -> bind());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Views are going away, so only stop the ticks; there is no label to restore.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendCode() {
+        // A disabled view still runs its listener on performClick, so the lock is checked here too.
+        if (resendTimer != null) {
+            return;
+        }
         // Not trimmed, unlike the fields in other screens, so only a truly empty field is refused.
         String phone = binding.etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
+        // Locked as the request leaves, so taps during the round trip send nothing more.
+        startResendCountdown();
         ApiFactory.getApiService().sendCode(phone, "1")
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new ViewObserver<CommResponseBean>(this) {
                     @Override
                     protected void onNextInActive(CommResponseBean bean) {
                         // Both outcomes end in a toast: a fixed message on success, the server's
-                        // message otherwise.
+                        // message otherwise. A refusal also unlocks the button at once, so the
+                        // phone can be corrected and the code asked for again.
+                        if (!bean.isSuccess()) {
+                            stopResendCountdown();
+                        }
                         showToast(bean.isSuccess() ? "验证码发送成功" : bean.getErrMessage());
                     }
                 });
+    }
+
+    private void startResendCountdown() {
+        if (resendLabel == null) {
+            resendLabel = binding.tvGetCode.getText();
+        }
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText(RESEND_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still reads the full count.
+                binding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(resendLabel);
     }
 
     private void bind() {
